The title filter tests cover only one case: typing "وضو" and clearing from the untouched top level. Several cases a user hits are left unchecked. A term that matches nothing should empty the list, and clearing it should restore the categories. A term that narrows to one leaf should list just that leaf. Typing over an opened folder should replace the tree, and clearing should bring back a collapsed top level that can be opened again. Tapping the icon of a filtered leaf should not expand it. These cases guard the filter and the tree against each other.

The filter test types "وضو" and expects three matching leaves, with "کارهای وضو" first and a paper icon on row 0. It then types an empty string and checks that the count is back to 3 and that row 0 is "احکام تقلید". That is one happy path, starting from a list where no folder has been opened. The checks after clearing look only at the count and the first title. A top level that came back with a stale opened flag, or in the wrong order past row 0, would still pass.

The filter and the expandable tree share one list adapter, and each rebuild replaces its contents. The risky cases are where these two meet. A folder opened before typing could leave its children or its opened state behind. The empty result is another edge worth pinning: the adapter's count must really reach 0, and the list must recover from there. A single match is the narrowest non-empty result, and it is probably the only way a test reaches "شرایط مرجع تقلید" at row 0 without scrolling.

I pin down the top level as one shared check and use it wherever the filter is cleared. It asserts three rows, "احکام تقلید" at 0 and "احکام نماز" at 2, and no top-level entity with isOpened set. The titles at 0 and 2 already appear in other tests of this file, and the collapse test shows that isOpened is the flag to watch. Ending the existing filter test with this shared check only adds assertions; it keeps the count and first-title checks. I also add a small icon lookup. The expression that reads the created-from resource id of the row's button drawable is long, and the new cases need it several times.

The empty case types "zzz", which cannot occur in these Persian titles, and expects a count of 0. Typing "" after that must give the full top level back. Under the present tests nothing shows what "zzz" yields. With the new case, 0 rows are expected, and then 3 rows with nothing opened.

For the single match I use "شرایط مرجع". The content test already relies on that filter giving a single leaf whose title is "شرایط مرجع تقلید". The new case states it directly: a count of 1, that title at row 0, and a paper icon. When the content test fails, it then shows whether the filter or the intent is to blame.

The opened-tree case taps row 1's icon and sees 5 rows, the same as the folder test. It then types "وضو" and expects the same three leaves as from a fresh start, with "کارهای وضو" first. Clearing must give the shared top-level check, so row 1 must no longer report itself opened even though it was opened before filtering. As a last step, tapping row 1 again must reach 5 rows once more. If the cleared list still took row 1 for open, that tap would collapse it and leave 3. So this step shows that the rebuilt tree behaves like a fresh one.

Tapping a filtered leaf's icon is the filter's version of the existing leaf test. There, row 3 under an opened folder keeps the count at 5. Here, after typing "وضو", tapping row 0's icon must keep the count at 3, with "کارهای وضو" still first and still showing a paper icon. I place this case right after the existing leaf test, because both check the same rule.

I considered one long scenario test and chose separate cases. The file's style is one behaviour per test, each with a short comment, and a failure in one scenario should not hide the others. All new cases go through the existing tap and type helpers, which idle the main looper after each step. Rebuilds posted by the text watcher therefore finish before any count is read.

The rows involved are at most 5 and all near the top, so the row helper's note about scrolled-off rows does not bite. None of the new cases addresses a row past the first few positions. The header comment at the top of the file lists what the tests drive. I extend it with a sentence naming the filter cases, so it stays an accurate summary.

No existing assertion is dropped or loosened. The filter test's closing checks are kept in the shared helper and gain the row 2 title and the opened flags. The helpers are private to the test class, so nothing outside it depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher screen. Each test starts it through the manifest's launcher
  * intent, then drives its category list, title filter, drawer and back key. Row helpers idle the
  * main looper before and after clicks, so list rebuilds and posted work finish first. Other checks
- * cover copying the database file, retrying a failed copy, and analytics log lines.
+ * cover copying the database file, retrying a failed copy, and analytics log lines. Filter cases
+ * cover a term matching nothing, a single match, and a filter typed over an opened folder.
  */
 package ir.lormevel.resaleh;
 
@@ -87,6 +88,20 @@
         idle();
     }
 
+    private int icon(int position) {
+        return shadowOf(((ImageView) row(position, R.id.row_cell_btn_multilevel)).getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertTopLevel() {
+        // The unfiltered list is the three top-level categories, none of them opened.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("احکام تقلید", entity(0)._Title);
+        assertEquals("احکام نماز", entity(2)._Title);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(entity(i).isOpened);
+        }
+    }
+
     @Test
     public void startCopiesTheDatabaseAndListsTheTopLevel() {
         // Startup leaves the copied file under DIR_DATABASE, and the list shows three top-level
@@ -149,6 +164,16 @@
     }
 
     @Test
+    public void filteredLeafDoesNotExpand() {
+        // Filter results are leaves, so tapping one's icon keeps the three matches as they are.
+        type("وضو");
+        tap(0, R.id.row_cell_btn_multilevel);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("کارهای وضو", entity(0)._Title);
+        assertEquals(R.drawable.paper, icon(0));
+    }
+
+    @Test
     public void titleFilterListsMatchingLeavesAndClearingRestoresTheTopLevel() {
         // The filter lists only matching leaves, three here, with paper icons; an empty filter
         // rebuilds the top level.
@@ -157,8 +182,38 @@
         assertEquals("کارهای وضو", entity(0)._Title);
         assertEquals(R.drawable.paper, shadowOf(((ImageView) row(0, R.id.row_cell_btn_multilevel)).getDrawable()).getCreatedFromResId());
         type("");
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("احکام تقلید", entity(0)._Title);
+        assertTopLevel();
+    }
+
+    @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() {
+        type("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        type("");
+        assertTopLevel();
+    }
+
+    @Test
+    public void filterNarrowsToASingleLeaf() {
+        type("شرایط مرجع");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("شرایط مرجع تقلید", entity(0)._Title);
+        assertEquals(R.drawable.paper, icon(0));
+    }
+
+    @Test
+    public void filterReplacesAnOpenedTreeAndClearingCollapsesIt() {
+        // Opening row 1 gives 5 rows; the filter then lists only its 3 matches, and clearing it
+        // brings back a collapsed top level whose row 1 opens to 5 rows again.
+        tap(1, R.id.row_cell_btn_multilevel);
+        assertEquals(5, list.getAdapter().getCount());
+        type("وضو");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("کارهای وضو", entity(0)._Title);
+        type("");
+        assertTopLevel();
+        tap(1, R.id.row_cell_btn_multilevel);
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
